The find and replace palette only ever shows one match at a time: it selects the next or previous occurrence, and there is no way to see where else the search text appears or how often. That makes it hard to judge a Replace All before pressing it.

While the palette is showing, every occurrence of the current search text should be marked in the editor, and the count should appear after the file name in the palette's title. The marks and count should follow edits to the search field and to the text, and disappear when the palette is hidden or closed.

Today the palette keeps only one piece of search state, the offset in `index`. `nextFind` and `previousFind` search the pane's text (with "\r" stripped) past that offset, select one hit and wrap around once. Nothing else in the pane is marked. For "abcab" and the search text "ab", pressing Next selects 0..2. The second occurrence at 3 is invisible until the user presses Next again. The title is always the file name followed by the `Find_Panel` string, so it gives no hint whether the text occurs once or a hundred times.

This matters most in the replace layout. `replaceAll` rebuilds the whole text with `TextBuffer.replace` and sets it in one go. The user commits to that without knowing how many places it touches, and a stray match in an unexpected spot only shows up after the fact.

Swing already offers the right tool: the text component's `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter`. Highlights sit on top of the document without changing it. They are not selections, so they do not fight with the selection that `nextFind` sets, and the existing Next/Previous behaviour keeps working exactly as it does. I would rather mark occurrences this way than, say, colour them through the styled document of the `JTextPane`. Style attributes would fire change events and could clash with whatever colouring the editor does itself. They would also have to be undone carefully, since `replaceAll` calls `setText` and the editor treats document updates as edits.

The marks need to stay current, which means recomputing them whenever the inputs change. There are three such inputs: the text in `fFind`, the text in `pfFind`, and the text of `tpane`. One `DocumentListener` goes on all three documents. Insert and remove events trigger a refresh, and `changedUpdate` is left empty because attribute changes move no text and any syntax colouring in the pane would otherwise cause needless rescans. The layout choice is a fourth input. `setType` switches which field `nextFind` reads, so after the swap it asks for a refresh as well. The early return for an unchanged type keeps its current meaning.

I do not refresh directly inside the document callbacks. `tpane.setText`, which `replaceAll` uses, sends a remove followed by an insert, and typing in the editor fires an event per keystroke. A flag plus `SwingUtilities.invokeLater` folds a burst of events into one scan on the event thread, after the document has settled. It also keeps highlight changes out of the middle of a document notification, which is the more cautious place to be.

The scan itself mirrors `nextFind`'s notion of offsets. It takes `TextBuffer.replace(tpane.getText(),"\r","")` and walks it with `indexOf`, so a highlighted range is the same range Next would select. After each match it continues from the end of that match rather than one past its start, so overlapping occurrences are marked once. For "aaa" and "aa" that gives one mark at 0..2 and a count of 1. Next still steps through 0 and then 1, because that code is untouched. I accept the difference: overlapping highlights painted on top of each other are unreadable, and a count of non-overlapping matches is what `replaceAll` via `TextBuffer.replace` will probably act on. If `addHighlight` ever rejects an offset, the match is still counted but left unmarked, rather than aborting the scan.

The count goes into the title. The title string is now built in one place from the file name, the `Find_Panel` string, and " (n)" when a count is known. The constructor and `updataEditor` both call that builder instead of concatenating the string themselves. The count is -1 while nothing is marked, and then the title is exactly what it is today. That matters in the constructor: the first title set there is unchanged, and callers constructing the palette with `TextFind.FIND` see no difference until the user types. With "abcab" and "ab" the title becomes the file name, the `Find_Panel` text and " (2)", with marks at 0..2 and 3..5. With an empty field the title carries no count and nothing is marked. That matches `nextFind`, which returns immediately on empty text. A search text with no occurrences shows " (0)", which is exactly the information a user wants before pressing Replace All.

Marks only make sense while the palette is up. The refresh checks `isVisible()` and clears everything otherwise. Two other paths clear the marks as well. One is the component listener's `componentHidden`, which already forces `setVisible(false)`. The other is the close handler, which already calls `project.removeSheet()` before `HIDE_ON_CLOSE` hides the frame. `componentShown`, currently empty, marks the occurrences again when the palette reappears. The palette is reused rather than disposed, and `TextEditor` keeps one instance and switches it with `setType`, so it is probably shown and hidden many times over its life. Showing has to restore the marks without any extra call from the editor.

Clearing keeps the list of tags returned by `addHighlight` and removes exactly those, never calling `removeAllHighlights`. The pane's highlighter also carries the caret's selection highlight, and probably other highlights owned by the editor. Wiping them all would break selection painting.

The new fields need a little care because of `updateUI`. `JInternalFrame`'s constructor calls it before this class's field initialisers run. I keep the new fields out of `updateUI` entirely, and the listeners are registered only after `ecomp` is assigned, because the title builder dereferences `ecomp.getFile()`. Nothing can trigger a refresh before construction finishes, since the scheduled scan runs later on the event queue.

Several things stay as they are. `nextFind` and `previousFind`, their wrap-around, their dialogs and their use of `index` do not change. Neither do `getType`, `setType`'s early return, or the default buttons. Callers that create the palette, call `setType`, `getType` and `nextFind` get what they get today. A test that finds the palette by `isShowing()` still finds it. The helper that returns the active search field's text is new. It reads the same field `nextFind` reads, and I leave the two search methods alone rather than reworking them in the same change.

The header comment describes what the frame does, so it gains a sentence about the marks and the count. The comment above the component listener now also says what hiding and showing do. The close handler gets a short note on why the marks go before the frame is hidden.

A test should pin down a few cases. Typing "ab" into the find field of a shown palette over "abcab" should leave two highlights from this palette, at 0..2 and 3..5, and a title ending in " (2)". Switching to the replace layout with an empty `pfFind` should clear them and drop the count. Replace All turning "ab" into "x" should leave " (0)" after the event queue drains. Hiding the palette should leave no highlights of its own on the pane while the selection highlight remains. For "aaa" and "aa", the count should be 1.

@@ -6,16 +6,20 @@
  * button handler seeds it from the selection start, and nextFind and previousFind search past it,
  * select the match and wrap around once before reporting that nothing was found. Update events
  * from the editor keep the file name in the title, and closing removes the project's sheet and
- * hides the frame.
+ * hides the frame. While the frame is showing, every occurrence of the search text is marked in
+ * the text pane and the number of occurrences follows the file name in the title; the marks are
+ * recomputed after the search field or the text changes and removed when the frame is hidden.
  */
 package jp.quadevex.gtibuilder.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -27,8 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.quadevex.gtibuilder.project.EditorUpdataEvent;
 import jp.quadevex.gtibuilder.project.EditorUpdataListener;
@@ -59,6 +69,20 @@
      * overwrites it, and -1 means no match.
      */
     private int index = -1;
+    /**
+     * Highlight tags marking every occurrence of the search text in tpane; empty while nothing
+     * is marked. Only these tags are ever removed, so the selection highlight is left alone.
+     */
+    private final ArrayList<Object> highlightTags = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
+    /**
+     * Number of occurrences found at the last refresh, or -1 while no search text is marked.
+     */
+    private int matchCount = -1;
+    /**
+     * True while a refresh waits on the event queue, so a burst of document events runs one scan.
+     */
+    private boolean refreshPending = false;
 
     public TextFind(int type, JTextPane tpane, JScrollPane scroll, EditorComponent ecomp, Project project) {
         // Arguments after the title: not resizable, closable, not maximizable, not iconifiable.
@@ -76,7 +100,22 @@
         // Listening to the editor lets updataEditor keep the title in step with the file's name.
         this.ecomp.addEditorUpdataListener(this);
         // ecomp.getFile() must already be non-null, because its name goes into the title.
-        this.setTitle(ecomp.getFile().getName()+" "+ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("Find_Panel"));
+        updateTitle();
+        // Typing in either search field or editing the text marks the occurrences again.
+        DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRefresh();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRefresh();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes such as colouring move no text, so the marks stay valid.
+            }
+        };
+        fFind.getDocument().addDocumentListener(refresher);
+        pfFind.getDocument().addDocumentListener(refresher);
+        tpane.getDocument().addDocumentListener(refresher);
         if(type == REPLACE){
             this.getContentPane().add(replace, BorderLayout.CENTER);
             this.getContentPane().add(replaceButtons, BorderLayout.SOUTH);
@@ -117,6 +156,8 @@
             this.getRootPane().setDefaultButton(bNext);
             type_ = FIND;
         }
+        // The other field now holds the search text, so the marks follow it.
+        scheduleRefresh();
     }
 
     public int getType(){
@@ -209,6 +250,80 @@
                 JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("Not_Found_\"")+retry+ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("\"."), ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("Find"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
+    }
+
+    /**
+     * The search text of the attached layout, read from the same field nextFind reads.
+     */
+    private String currentFindText(){
+        if(type_ == REPLACE){
+            return pfFind.getText();
+        }
+        return fFind.getText();
+    }
+
+    private void scheduleRefresh(){
+        // setText sends a remove and an insert, and typing sends one event per key; all of them
+        // are served by one later scan.
+        if(refreshPending)return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshHighlights();
+            }
+        });
+    }
+
+    /**
+     * Marks every occurrence of the search text in tpane and puts their number in the title.
+     * Offsets come from the text with "\r" removed, as in nextFind, and the scan continues after
+     * each whole match, so overlapping occurrences are marked once.
+     */
+    private void refreshHighlights(){
+        refreshPending = false;
+        clearHighlights();
+        if(isVisible()){
+            String find = currentFindText();
+            Highlighter highlighter = tpane.getHighlighter();
+            if(find.length() > 0 && highlighter != null){
+                String text = TextBuffer.replace(tpane.getText(),"\r","");
+                int count = 0;
+                int from = text.indexOf(find);
+                while(from != -1){
+                    count++;
+                    try{
+                        highlightTags.add(highlighter.addHighlight(from, from + find.length(), matchPainter));
+                    }catch(BadLocationException e){
+                        // An offset the pane rejects is left unmarked but still counted.
+                    }
+                    from = text.indexOf(find, from + find.length());
+                }
+                matchCount = count;
+            }
+        }
+        updateTitle();
+    }
+
+    private void clearHighlights(){
+        Highlighter highlighter = tpane.getHighlighter();
+        if(highlighter != null){
+            for(Object tag : highlightTags){
+                highlighter.removeHighlight(tag);
+            }
+        }
+        highlightTags.clear();
+        matchCount = -1;
+    }
+
+    /**
+     * The file name and the Find_Panel text, followed by the occurrence count while one is known.
+     */
+    private void updateTitle(){
+        String title = ecomp.getFile().getName()+" "+ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("Find_Panel");
+        if(matchCount >= 0){
+            title += " (" + matchCount + ")";
+        }
+        this.setTitle(title);
     }
 
     public void setInternalFrame(JInternalFrame iframe){
@@ -317,10 +432,12 @@
 
         buttonPanel.add(bPrevious);
 
-        // Each move of the frame lays out its parent container again.
+        // Each move of the frame lays out its parent container again. Hiding the frame removes
+        // the marks from the text pane, and showing it marks the occurrences again.
         addComponentListener(new ComponentListener() {
             public void componentHidden(ComponentEvent evt) {
                 setVisible(false);
+                clearHighlights();
             }
             public void componentMoved(ComponentEvent evt) {
                 moved(evt);
@@ -328,6 +445,7 @@
             public void componentResized(ComponentEvent evt) {
             }
             public void componentShown(ComponentEvent evt) {
+                refreshHighlights();
             }
         });
 
@@ -364,6 +482,8 @@
     }//GEN-LAST:event_replaceAll
 
     private void close(InternalFrameEvent evt) {//GEN-FIRST:event_close
+        // HIDE_ON_CLOSE hides the frame afterwards; the marks go now so none outlive the palette.
+        clearHighlights();
         project.removeSheet();
     }//GEN-LAST:event_close
 
@@ -442,8 +562,8 @@
 
     public void updataEditor(EditorUpdataEvent e){
         // Rebuilt from the file's current name on every editor update event, so a renamed file
-        // shows its new name.
-        this.setTitle(ecomp.getFile().getName()+" "+ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/FindPanel").getString("Find_Panel"));
+        // shows its new name; the occurrence count, if any, is kept.
+        updateTitle();
     }
     
 }
